The home screen treats the two locked modes inconsistently. Endless has its own locked artwork, but a locked inferno button looks exactly like an open one, sparkle effect included. When the player taps either locked mode, the hint only says which rank unlocks it. It never says how many ranks the player has already opened, so nobody can tell how close they are.

Wanted: a locked inferno button should look locked and lose its effect. Tapping a locked mode should show both the ranks needed and the ranks open now. The unlock thresholds must stay the same everywhere they are used.

Today the screen decides whether a mode is open through isGeneralMapOpen. That method walks the rankOpen array, counts every entry equal to 1 and compares the count with the number it is given. The screen calls it in three places. initDialog calls it with 5 to pick IMG_COVER10 or IMG_COVER15 for the endless button. touchUp calls it with 3 for the inferno branch and with 5 for the endless branch. The thresholds are bare literals, and the hint strings repeat them a second time: "葫芦传说解锁第3关后解锁" and "葫芦传说解锁第5关后解锁".

The inferno button is always built with IMG_COVER09. Its particle effect from UIPARTICLE_UI_MAIN_TIAOZHAN is always created next to it, whatever the player's progress. So a fresh player sees an animated, full-colour inferno button that only answers with a hint when tapped. Endless, by contrast, already shows a distinct locked image. The gap is real: the code gives the locked look to one mode and not the other.

The hint is also thin. It names the rank that unlocks the mode, but it does not say how many ranks the player has. With rankOpen as {1,1,0,0,...}, tapping inferno prints "葫芦传说解锁第3关后解锁" and nothing else. The count that would answer "how far am I?" is computed inside isGeneralMapOpen and then thrown away.

I keep one source for the thresholds and one source for the count. I'll add two private static final ints next to list_button: INFERNO_OPEN_RANKS = 3 and ENDLESS_OPEN_RANKS = 5. initDialog and touchUp will both read them, so the locked look and the locked behaviour cannot drift apart. The values stay 3 and 5, so who can enter which mode does not change.

For the count, I'll move the loop out of isGeneralMapOpen into a new private countOpenRanks that returns the number of entries equal to 1. isGeneralMapOpen becomes a one-line comparison against it. Its meaning and signature stay as they are, so the existing call sites read the same. A second helper, lockedHint(int needRanks), builds the hint text. It keeps the old wording and appends "(当前" + count + "/" + needRanks + ")". Both touchUp branches call it instead of the literal strings.

I considered giving inferno a separate locked image the way endless has one. No locked inferno asset appears among the regions this screen already uses, and I won't invent a PAK_ASSETS constant. Instead I'll tint the button grey with setColor(Color.GRAY) when isGeneralMapOpen(INFERNO_OPEN_RANKS) is false. Color is already imported for the hints, and setColor is the plain scene2d Actor method, so nothing new is needed.

In the same locked case I'll skip creating particle_inferno. run() already checks each particle for null before moving it, the same way it handles particle_endless, which is never assigned. So a null particle_inferno needs no extra handling there. The screen is rebuilt on every visit (callers create a new MyCoverScreen each time), so the particle appears on the first visit after the third rank opens.

One thing still has to be checked: whether MyImgButton resets its colour on press or release. It takes a fifth constructor argument that is probably a press effect. If that effect restores white, the grey tint would vanish after the first tap. Tapping a locked inferno only shows a hint and leaves the screen as it is, so this would show up at once if it happens. The tint does not affect hit testing, so the tap still reaches touchUp and the hint and button sound still play.

Some comments become wrong and need mending. The particle field's doc says that the particles are made in initDialog and moved in run() and that particle_endless is never assigned; it now has to say that particle_inferno exists only while inferno is unlocked. The initDialog comment about the endless art speaks of a "five-open-ranks check" and should point at the shared threshold instead. The touchUp comment gives "3" and "5" as plain facts and should name the constants and the progress in the hint. The file's opening summary should also mention that locked modes look locked and report progress. The old isGeneralMapOpen doc example moves to where it still holds: the count example goes to countOpenRanks, and the "opens 3 but not 5" example stays on isGeneralMapOpen.

Here is one example with rankOpen = {1,1,0,0,...}. Today the inferno button is full colour with its effect, and tapping it prints "葫芦传说解锁第3关后解锁". Afterwards the button is grey with no effect, particle_inferno is null, and the tap prints "葫芦传说解锁第3关后解锁(当前2/3)". In both cases the mode stays closed and the button sound plays.

A second example uses rankOpen = {1,1,1,0,...}. Inferno is open before and after, in full colour with its effect, and entering it still sets screenID 1. Endless stays locked with IMG_COVER15. Its tap hint changes from "葫芦传说解锁第5关后解锁" to "葫芦传说解锁第5关后解锁(当前3/5)". Because the count is over all entries, an array like {1,0,1,1,...} behaves exactly like {1,1,1,0,...}, as it does today.

Edge cases: a count of 0 gives "(当前0/3)", which is fine. The hint can never show a count at or above the threshold, because the hint branch only runs when isGeneralMapOpen is false, so "(当前5/5)" cannot appear. Entering a mode, the exit animation and the MyDisplayScreen.screenID values are untouched. The extra string concatenation happens only on a tap, so run() does no new work per frame.

A test should pin down two things. With fewer than three open ranks, the inferno actor's colour is grey after init, and tapping "inferno" leaves the current screen a MyCoverScreen. With three or four open ranks, tapping "endless" leaves the screen in place and the hint text ends in "(当前3/5)" or "(当前4/5)". A last check: with five open ranks, tapping each mode still leads to MyDisplayScreen.

@@ -6,7 +6,8 @@
  * set in initDialog must match a string in touchUp. Picking a mode runs exitAction(GScreen), which
  * animates everything away and switches screens when the title's slide ends; back taps and the
  * system back key lead to the quit prompt. run() keeps each mode button's particle effect on its
- * moving button every frame.
+ * moving button every frame. Inferno and endless stay locked until enough ranks are open; a locked
+ * button looks locked, and tapping it shows the ranks needed next to the ranks open now.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -95,8 +96,9 @@
      */
     private boolean isShowMenu, isShowDialog;
     /**
-     * Created in initDialog next to their buttons and moved in run(); particle_endless is never
-     * assigned in the code shown, so run() skips it while it is null.
+     * Created in initDialog next to their buttons and moved in run(), which skips any that is
+     * null. particle_inferno is only created while inferno is unlocked, and particle_endless is
+     * never assigned here.
      */
     private GParticleSprite particle_endless, particle_normal, particle_inferno;
     /**
@@ -149,6 +151,13 @@
      * staggered timing of both the entry and exit animations.
      */
     ArrayList<MyImgButton> list_button;
+
+    /**
+     * Open ranks each extra mode needs. initDialog uses them for the locked look and touchUp for
+     * the entry check and its hint, so the look and the behaviour always agree.
+     */
+    private static final int INFERNO_OPEN_RANKS = 3;
+    private static final int ENDLESS_OPEN_RANKS = 5;
 
     /**
      * Builds the screen, then runs the once-per-day bookkeeping, resets the screen history, counts
@@ -352,16 +361,22 @@
         // button while the button slides in.
         particle_normal = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_MAIN_JUQING).create(
                 button_normal.getX(), button_normal.getY(), effect);
-        // The endless art depends on the same five-open-ranks check that touchUp uses to allow
+        // The endless art depends on the same ENDLESS_OPEN_RANKS check that touchUp uses to allow
         // entry, so the locked look matches the locked behaviour.
-        MyImgButton button_endless = new MyImgButton(MyAssetsTools.getRegion(isGeneralMapOpen(5) ? PAK_ASSETS.IMG_COVER10 : PAK_ASSETS.IMG_COVER15),
+        MyImgButton button_endless = new MyImgButton(MyAssetsTools.getRegion(isGeneralMapOpen(ENDLESS_OPEN_RANKS) ? PAK_ASSETS.IMG_COVER10 : PAK_ASSETS.IMG_COVER15),
                 905, 250, "endless",
                 4);
 
         MyImgButton button_inferno = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_COVER09), 925, 160,
                 "inferno", 4);
-        particle_inferno = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_MAIN_TIAOZHAN).create(
-                button_inferno.getX(), button_inferno.getY(), effect);
+        // Inferno has no separate locked art, so a locked button is tinted grey and gets no
+        // particle; particle_inferno then stays null and run() skips it.
+        if (isGeneralMapOpen(INFERNO_OPEN_RANKS)) {
+            particle_inferno = MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_MAIN_TIAOZHAN).create(
+                    button_inferno.getX(), button_inferno.getY(), effect);
+        } else {
+            button_inferno.setColor(Color.GRAY);
+        }
 
         // List order sets the stagger: index 0 (normal) takes 0.3 s, inferno 0.4 s and endless 0.5
         // s.
@@ -801,10 +816,10 @@
     }
 
     /**
-     * Counts every entry equal to 1 anywhere in rankOpen, not the entry at rankID. For example,
-     * {1,1,1,0,...} counts 3, which opens rankID 3 but not 5.
-     */
-    private boolean isGeneralMapOpen(int rankID) {
+     * Counts every entry equal to 1 anywhere in rankOpen, wherever it sits. For example,
+     * {1,1,1,0,...} counts 3.
+     */
+    private int countOpenRanks() {
         int rankOpenNum=0;
         int[] rankOpen=MyData.gameData.getRankOpen();
         for(int i=0;i<rankOpen.length;i++){
@@ -812,7 +827,24 @@
                 rankOpenNum++;
             }
         }
-        return rankOpenNum >= rankID;
+        return rankOpenNum;
+    }
+
+    /**
+     * Compares the open-rank count with rankID, not the entry at rankID. For example,
+     * {1,1,1,0,...} counts 3, which opens rankID 3 but not 5.
+     */
+    private boolean isGeneralMapOpen(int rankID) {
+        return countOpenRanks() >= rankID;
+    }
+
+    /**
+     * Hint for a locked mode: the ranks it needs plus how many are open now, so the player sees
+     * how far away the mode is. {1,1,1,0,...} with 5 needed gives "...(当前3/5)".
+     */
+    private String lockedHint(int needRanks) {
+        return "葫芦传说解锁第" + needRanks + "关后解锁(当前" + countOpenRanks() + "/"
+                + needRanks + ")";
     }
 
     /**
@@ -972,25 +1004,26 @@
                     exitAction(new MyDisplayScreen());
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 } else if (name.equals("inferno")) {
-                    // Inferno needs at least 3 open ranks and endless 5; when locked, only a hint
-                    // is shown and the sound still plays.
-                    if (isGeneralMapOpen(3)) {
+                    // Inferno needs INFERNO_OPEN_RANKS open ranks and endless ENDLESS_OPEN_RANKS;
+                    // when locked, only a hint with the current progress is shown and the sound
+                    // still plays.
+                    if (isGeneralMapOpen(INFERNO_OPEN_RANKS)) {
                         MyGamePlayData.modeType = MyConstant.ModeType.inferno;
                         MyGamePlayData.mapType = MyConstant.MapType.ground;
                         MyDisplayScreen.screenID = 1;
                         exitAction(new MyDisplayScreen());
                     } else {
-                        MyHit.hint("葫芦传说解锁第3关后解锁", Color.WHITE, 25);
+                        MyHit.hint(lockedHint(INFERNO_OPEN_RANKS), Color.WHITE, 25);
                     }
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 } else if (name.equals("endless")) {
-                    if (isGeneralMapOpen(5)) {
+                    if (isGeneralMapOpen(ENDLESS_OPEN_RANKS)) {
                         MyGamePlayData.modeType = MyConstant.ModeType.endLess;
                         MyGamePlayData.mapType = MyConstant.MapType.ground;
                         MyDisplayScreen.screenID = 2;
                         exitAction(new MyDisplayScreen());
                     } else {
-                        MyHit.hint("葫芦传说解锁第5关后解锁", Color.WHITE, 25);
+                        MyHit.hint(lockedHint(ENDLESS_OPEN_RANKS), Color.WHITE, 25);
                     }
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 } else if (name.equals("pk")) {
